Callers that need the tax portion of an amount have to subtract netAmount from totalAmount themselves and handle missing values each time. Amounts should offer that figure directly, and it should give no result when either amount is absent. The XML it reads and writes must not change.

Today Amounts only carries what arrives on the wire: concept, netAmount, quote, an optional taxesList and totalAmount, each with a plain getter and setter. Any code that wants the tax portion has to work it out from two BigDecimal values. Either value can be null when the element is missing, because required only affects a generated schema. So every caller repeats the same subtraction and the same null check, and any one of them may skip the check.

I want a single accessor, getTaxAmount, that returns totalAmount minus netAmount, or null if either is missing. I could sum the entries of taxesList instead, but that element is optional and its inner shape is probably not uniform. The difference between the two required totals is always defined when both are present, and it does not depend on how the taxes are broken down. Returning null rather than zero keeps "no data" apart from "no tax". That matches how a missing element already shows up as null in the fields.

The class uses XmlAccessType.FIELD, so JAXB maps only the fields. A new method with no backing field is ignored on both marshalling and unmarshalling, and the propOrder list and the element names stay as they are. I also want to note this in the class comment, so nobody later adds a field for a derived value and breaks the propOrder rule stated there.

BigDecimal.subtract uses the larger of the two scales and is exact. With netAmount 100.00 and totalAmount 110.50 the method returns 10.50. With netAmount 100.0 and totalAmount 110.50 it also returns 10.50, at scale 2. At present both cases leave the caller to compute it. With netAmount null and totalAmount 110.50 it returns null instead of throwing. A test should pin down these three cases, plus a case where total is below net and the result is negative. It should also marshal an instance and check that no taxAmount element appears.

@@ -11,6 +11,8 @@
 /**
  * Output element order follows propOrder, not field order. Every mapped field must be listed
  * there, so renaming a field means renaming it in propOrder too.
+ * Derived values such as the tax amount are plain methods with no backing field, so with FIELD
+ * access they are never marshalled or unmarshalled and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -147,4 +149,17 @@
         this.totalAmount = value;
     }
 
+    /**
+     * Calcula el importe de impuestos como totalAmount menos netAmount.
+     * 
+     * @return la diferencia exacta, o null si falta totalAmount o netAmount
+     * 
+     */
+    public BigDecimal getTaxAmount() {
+        if (totalAmount == null || netAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(netAmount);
+    }
+
 }
